Given a log position, the event log service can confirm that it exists on disk or read onward from it, but it offers no way to see what was recorded just before it. Anyone resuming from a saved position cannot easily check which events lead up to it. Callers should be able to ask for a limited number of the most recent entries ending at a position, oldest first, taken only from the log file for that position's date. A limit below one should be rejected with IllegalArgumentException. Existing position checks must behave exactly as they do now.

The service already has the two halves of what is needed. verify opens the file for the position's date and walks its lines from 1 to position.line, and getLogEntry turns a raw line into a typed entry. The trouble is that verify only tests each line against null and then discards it. The text leading up to the position passes through the loop and is lost, so a caller learns that the position exists but nothing about what stands there.

The other public route is getReader, which hands a start position to EventLogIterator and so looks forward. To see the entries before a position with it, a caller would have to construct an earlier position by hand, iterate, and know when to stop. I know that the abstract log reader calls verify on a position and obtains an iterator from the same service, so saved positions are a normal part of how this class is used. Looking back from one belongs next to those two operations.

I want one walk over the file, shared by the check and the new lookup. If the lookup had its own loop, the two could drift apart on what a position means, and one might accept a line number that the other refuses. So the body of verify becomes a private helper that passes every line it reads to a callback, and verify calls it with a callback that does nothing. The file lookup, the range and the end-of-file exception then exist once.

The lookup itself, getEntriesUpTo, keeps a queue of raw lines. When the queue already holds as many lines as the limit, the oldest is dropped before the next is appended. Memory therefore follows the limit and not the length of the day's log. Collecting every line and trimming at the end would be shorter, but it would hold a whole file in memory to return a handful of entries. I use java.util.ArrayDeque with an explicit import, which does not depend on how recent the Kotlin standard library is.

Parsing waits until the walk is finished. That means only the lines that are actually returned go through getLogEntry, so a malformed record far earlier in the file does not spoil a request for the last two entries. It also means a position beyond the end of the file fails for that reason first, before any JSON is touched. A returned line that getLogEntry cannot parse fails there in its usual way, and I do not want to skip it silently, because the result would then misrepresent what precedes the position.

Take a file with five lines, a position at line 4 and a limit of 2. Today verify reads four lines, finds none of them null and returns nothing. With the new method the queue holds lines 1 and 2, then 2 and 3, then 3 and 4, and the caller gets the entries from lines 3 and 4 in that order. With a limit of 10 the queue never fills, so all four entries come back.

Now take line 6 in the same file. At present the sixth read yields null and verify throws IllegalArgumentException saying the end of the log file is reached after line 6. The helper throws on the same read with the same text, so verify is unchanged and the lookup reports the problem identically. That wording is arguably one too high, since only five lines exist, but changing it is a separate matter and I leave it alone.

A position at line 0 gives an empty range, so verify reads nothing and the lookup returns an empty list, which is the honest answer for the start of a file. I keep the lookup inside the file for the position's date and do not continue into an earlier one; that would need an ordering of files, and getReader's job is already to handle several of them. A limit of zero or less has no useful meaning, so it is refused before the file is opened.

Tests should pin the order of the result, a limit smaller than, equal to and larger than the position's line, line 0, a limit of 0, and a position past the end for both verify and the lookup with the same message. One more case is worth having: a broken line outside the requested window must not matter, while one inside it must fail. The overview comment at the top of the file also needs to mention the new operation.

@@ -2,13 +2,15 @@
  * Writes event entries as JSON lines through an SLF4J logger and reads them back from the matching
  * files in the configured directory. log serializes each entry. getReader passes the files, a
  * start position, the configuration's date extractor and getLogEntry to EventLogIterator.
- * getLogEntry turns a raw log line into an entry. verify checks that a position exists on disk.
+ * getLogEntry turns a raw log line into an entry. getEntriesUpTo returns the last few entries that
+ * end at a position. verify checks that a position exists on disk.
  */
 package com.telteno.fspms.service.eventlog
 
 import com.telteno.common.json.util.JsonUtils
 import com.telteno.common.json.util.toJson
 import java.io.File
+import java.util.ArrayDeque
 import org.slf4j.LoggerFactory
 
 class EventLogService<E : EventLogEntry>(
@@ -38,6 +40,27 @@
         return EventLogIterator(files, position, logConfiguration::getDate, ::getLogEntry)
     }
 
+    /**
+     * Returns at most [limit] entries that end at [position], oldest first. The entry on the line of
+     * the position is the last one. Only the log file for the date of the position is read, so fewer
+     * entries are returned when the position is close to the start of that file, and none for line 0.
+     */
+    fun getEntriesUpTo(position: EventLogPosition, limit: Int): List<E> {
+        require(limit > 0) { "[$name] Limit of entries must be positive: $limit" }
+
+        // Only the raw lines that are still within the limit are kept while the file is read.
+        val lines = ArrayDeque<String>()
+        forEachLineUpTo(position) { line ->
+            if (lines.size == limit) {
+                lines.removeFirst()
+            }
+            lines.addLast(line)
+        }
+
+        // Lines are parsed last, so a malformed record outside the limit does not fail the call.
+        return lines.map(::getLogEntry)
+    }
+
     // The JSON record spans from the first '{' to the last '}' of the log line.
     internal fun getLogEntry(entry: String): E {
         val startIndex = entry.indexOf('{')
@@ -57,14 +80,20 @@
     }
 
     fun verify(position: EventLogPosition) {
+        // Reaching the line of the position is the whole check, the lines themselves are not needed.
+        forEachLineUpTo(position) { }
+    }
+
+    // Passes the lines from the first one to the line of the position, inclusive, to the action.
+    private fun forEachLineUpTo(position: EventLogPosition, action: (String) -> Unit) {
         val fileName = logConfiguration.getFileName(position.date)
         val file = File("$basePath/$fileName")
         if (file.exists() && file.isFile) {
             file.bufferedReader().use { reader ->
                 for (i in 1..position.line) {
-                    if (reader.readLine() == null) {
-                        throw IllegalArgumentException("End of log file $fileName is reached after line $i")
-                    }
+                    val line = reader.readLine()
+                        ?: throw IllegalArgumentException("End of log file $fileName is reached after line $i")
+                    action(line)
                 }
             }
         } else {
